Exec options turn JDBC integer settings (fetch direction, result set type, concurrency, holdability) into protocol enums. When an integer has no matching protocol value, the request fails with a bare NullPointerException that names neither the setting nor the value. Such a value should be rejected with a clear message naming the option and the integer, so a misconfigured statement can be diagnosed. Valid settings must produce exactly the requests they do today.

In createExecOptions, the fetch direction is looked up with Client.FetchDirection.valueOf whenever it differs from ResultSet.FETCH_FORWARD. Type, concurrency and holdability are always looked up through the valueOf of their own enum. The result goes straight into the builder setter. For generated protocol enums, valueOf(int) probably returns null when no constant matches, and the builder setters reject null with a NullPointerException that has no message. A statement configured with a fetch direction of, say, 7, or with a result set type the protocol does not know, therefore fails deep inside request building, and the error does not say which option was wrong. The same options code also runs for createExecNextRequest, so the failure can appear there too.

I want one small private generic helper that takes the looked-up constant, a readable option name and the original JDBC integer. It returns the constant unchanged, or throws IllegalArgumentException with a message in the same shape as the constructor's "invalid instance: (...)." text, for example "unsupported fetch direction: (7).". I choose an unchecked exception on purpose. createExecNextRequest does not declare SQLException, and widening its signature would ripple into the client that calls it. The constructor already uses IllegalArgumentException for bad input, so this matches the file. Mapping each enum with its own switch would duplicate the proto's own numbering and could drift from it. Relying on valueOf and only checking its result keeps the lookup exactly as it is.

The check sits at both places where an enum is produced. One is the fetch direction branch, where I read getFetchDirection once into a local so the lookup and the message use the same value. The other is the three always-written fields. FETCH_FORWARD is still skipped before any lookup, so the default path never reaches the check. Fields left at their defaults stay unset, and the order in which the builder is filled does not change. The comment above the fetch direction branch needs one more clause saying that an unmatched value is rejected by name. The method Javadoc still holds, because every enum is still found through valueOf.

As examples: a fetch direction of 1000 (FETCH_FORWARD) skips the field before and after the change. A result set type of 1003 (TYPE_FORWARD_ONLY) probably maps to a constant and is written exactly as today. A fetch direction of 7 today reaches setFetchDirection(null) and probably throws a bare NullPointerException. With the check it throws IllegalArgumentException with the message "unsupported fetch direction: (7).". An unknown result set type gives "unsupported result set type: (...)." in the same way.

A test should build an exec request with default options and confirm that the options proto is unchanged. It should also build exec and exec-next requests with an unmatched fetch direction and an unmatched holdability, and pin both the exception type and the message text. Because the lookup fails before the request is built, no request is produced in that case. For an exec request, the shared request id counter has already advanced in createExecRequestBuilder, just as it does today when the NullPointerException is thrown.

@@ -166,9 +166,11 @@
     }
 
     // FETCH_FORWARD is the JDBC default and is skipped; FETCH_REVERSE or FETCH_UNKNOWN is looked
-    // up by its int value.
-    if (options.getFetchDirection() != ResultSet.FETCH_FORWARD) {
-      optionsBuilder.setFetchDirection(Client.FetchDirection.valueOf(options.getFetchDirection()));
+    // up by its int value, and a value with no matching enum constant is rejected by name.
+    int fetchDirection = options.getFetchDirection();
+    if (fetchDirection != ResultSet.FETCH_FORWARD) {
+      optionsBuilder.setFetchDirection(requireOption(
+          Client.FetchDirection.valueOf(fetchDirection), "fetch direction", fetchDirection));
     }
     if (options.getMaxFieldSize() != 0) {
       optionsBuilder.setMaxFieldSize(options.getMaxFieldSize());
@@ -180,13 +182,29 @@
       optionsBuilder.setEscapeProcessing(true);
     }
 
-    optionsBuilder.setType(Client.ResultSetType.valueOf(options.getResultSetType()));
-    optionsBuilder.setConcurrency(Client.ResultSetConcurrency.valueOf(
-        options.getResultSetConcurrency()));
-    optionsBuilder.setHoldability(Client.ResultSetHoldability.valueOf(
-        options.getResultSetHoldability()));
+    optionsBuilder.setType(requireOption(
+        Client.ResultSetType.valueOf(options.getResultSetType()),
+        "result set type", options.getResultSetType()));
+    optionsBuilder.setConcurrency(requireOption(
+        Client.ResultSetConcurrency.valueOf(options.getResultSetConcurrency()),
+        "result set concurrency", options.getResultSetConcurrency()));
+    optionsBuilder.setHoldability(requireOption(
+        Client.ResultSetHoldability.valueOf(options.getResultSetHoldability()),
+        "result set holdability", options.getResultSetHoldability()));
 
     return optionsBuilder.build();
+  }
+
+  /**
+   * Returns the enum constant found for a JDBC integer option, or throws IllegalArgumentException
+   * naming the option and the integer when the valueOf lookup found none.
+   */
+  private static <T> T requireOption(T value, String option, int jdbcValue) {
+    if (value == null) {
+      throw new IllegalArgumentException(
+          "unsupported " + option + ": (" + jdbcValue + ").");
+    }
+    return value;
   }
 
   /**
